Effect settings can be read from a theme's properties, but nothing here can store them. Whatever saves a theme has to repeat every key name ("hue", "enabled_grayscale", "alpha_solution" and so on) and its text format on its own. One misspelled key, or a value written in a form the reader does not parse, silently turns into a neutral default when the theme is loaded again.

The class that reads these settings should also be able to store them under exactly the same keys. It should expose those key names for reuse, so that storing an effect and reading it back always gives the same values.

Today readProperties is the only link between EffectData and a theme's Properties. It pulls fourteen entries, from "effect_background" through "enabled_inverted", using readFloat and readBoolean. Each key is a string literal inside the call, next to a literal default. The class header says the writing side lives in ThemeConfig, which calls setProperty with its own literals such as "saturation", "rgb_green" and "rgb_blue". So the key list exists twice, in two classes, with nothing tying the copies together.

That duplication fails quietly, which is what worries me. readFloat turns a missing key into its default without complaint, and readBoolean turns one into false. If a writer stores "rgb_grean" instead of "rgb_green", or "enable_inverted" instead of "enabled_inverted", the theme loads without any error. The effect simply comes back neutral for that field. Nothing in readProperties can detect it, because from its side a mistyped key looks just like a theme that never set the value.

The fix is to make this class own both directions of its own format. First, the key names become public static final constants at the top of the class, and readProperties reads through them instead of literals. Second, a new static writeProperties stores an instance under those same constants. Once one set of names is used by both the reader and the writer, a round trip through this class cannot drift. ThemeConfig, and anything else that saves a theme, can then call the writer or at least the constants instead of retyping keys.

I considered rewriting ThemeConfig's saving code to go through the new method, but that is a separate class and the task here is this file. ThemeConfig also writes the same values into a Bundle with putFloat and similar calls. It also turns blendMode into text with Integer.toString, under a key I would have to confirm before touching. So I leave its current writing alone. The header comment needs updating: it now says writeProperties exists, that the keys are public constants, and that ThemeConfig still writes the keys itself, so its names must match the constants until it adopts them.

The constant values are copied character for character from the literals now in readProperties: "effect_background", "hue", "saturation", "brightness", "contrast", "alpha_drawable", "alpha_letters", "alpha_solution", "rgb_red", "rgb_green", "rgb_blue", "enabled_grayscale", "grayscale" and "enabled_inverted". This is the one place where a typo would break existing saved themes. Every constant has to equal the literal it replaces, and a test should assert each value against the string it stood for. The defaults passed to readFloat and readBoolean stay exactly as they are.

For the text format I mirror what readFloat and readBoolean already accept. Floats are stored with Float.toString, because readFloat parses with Float.parseFloat, and that pair round-trips exactly for every float value. Take a saturation of 1.25f: it is stored as "1.25" and reads back as 1.25f. A hue of -0.125f is stored as "-0.125" and comes back unchanged. Even NaN and the infinities survive, as "NaN" and "Infinity", which parseFloat accepts. Booleans are stored with Boolean.toString, giving "true" or "false", which Boolean.parseBoolean in readBoolean turns back into the same value. I deliberately avoid rounding with roundTwoDecimals on the way out. That would make a stored and reloaded effect differ from the one in memory, and the whole point is that a round trip is lossless.

This is also the same text ThemeConfig already produces for the floats it writes, since it calls Float.toString too. So a file written by the new method is indistinguishable from one written today for those keys. No stored format changes, and older themes keep loading exactly as before.

blendMode needs a decision. readProperties never reads it and always sets it to 0. Storing it from here would create an entry that this class ignores on load, and it might clash with whatever key ThemeConfig uses for its blend mode text. So writeProperties does not store it. The existing comment in readProperties is extended to say so, and the header states that blendMode is neither written nor read here.

The grayscale level is stored even when grayscaleEnabled is false. readProperties reads it independently of the switch, with a default of 0.5f. Skipping it would turn a remembered level of 0.3f back into 0.5f the next time the user enables grayscale. Writing every field that readProperties reads, without conditions, keeps the two methods symmetric.

The signature follows readProperties. It takes the properties and the effect and returns the properties. A null Properties argument gets a fresh instance, just as a null EffectData does in readProperties. Otherwise the given object is updated in place and returned, and any non-effect keys already in it are untouched. A null effect is stored as the neutral values, taken from a new EffectData so they come from reset and not from a third copy of the defaults. The reset comment gains a sentence saying that a null effect is written with these values.

Two small private helpers, writeFloat and writeBoolean, sit beside readFloat and readBoolean. That keeps the format choice in one spot per type and matches how the reading side is organised. They do not need the defensive try and catch of the readers. setProperty on a non-null Properties with non-null strings cannot fail, and the properties reference is never null by the time they are called.

Callers see nothing different from readProperties. It reads the same keys with the same defaults, and it still returns the given or fresh instance. isNeutral, reset and toString keep their behaviour. The only visible additions are the public constants and the new static method, so every existing use keeps compiling and behaving as it does. That covers ThemeConfig's call to readProperties, ViewCustom's isNeutral check, and the direct field access in ViewThemeEffect and ColorMatrixUtils.

An example of the difference: take an effect with hue 12.5f, contrast 0.8f, grayscaleEnabled true and grayscale 0.3f, and everything else neutral. Today there is no way to turn it into Properties from this class, and a caller would write each of the fourteen entries by hand. With the change, writeProperties yields "12.5" under "hue", "0.8" under "contrast", "true" under "enabled_grayscale" and "0.3" under "grayscale". It also writes "false" under "effect_background" and "enabled_inverted", with the neutral numbers everywhere else. Passing that back through readProperties gives an object whose fields all equal the original, and isNeutral on it is false, as it was before storing.

A test should pin down several things. The constants must equal the old literals. For a non-neutral effect, including negative offsets, a grayscale level with the switch off, and a NaN field, writeProperties followed by readProperties must reproduce every field except blendMode, which comes back 0. Writing into existing Properties must leave unrelated keys alone. A null Properties argument must return a new instance holding all fourteen keys. A null effect must read back as neutral.

@@ -2,9 +2,11 @@
  * Colour adjustment settings for a theme: hue, saturation, brightness, contrast, three alpha
  * levels, RGB offsets, and grayscale and invert switches. reset sets the neutral values and the
  * constructor calls it, readProperties fills an instance from Properties keys using the same
- * neutral defaults, and isNeutral tests whether an instance still holds them. ThemeConfig writes
- * these same keys to its file and Bundle and reads them back, so key names must stay in step
- * across both classes.
+ * neutral defaults, isNeutral tests whether an instance still holds them, and writeProperties
+ * stores an instance under the same keys so that readProperties gives it back. The key names are
+ * public constants; ThemeConfig still writes these keys to its file and Bundle itself, so until it
+ * uses the constants its key names must stay in step with them. blendMode is neither written nor
+ * read here.
  */
 package com.zendezo.slideit.theme.dataobject;
 
@@ -13,6 +15,23 @@
 import java.util.Properties;
 
 public final class EffectData {
+    // Property keys shared by readProperties and writeProperties; a theme file written by one
+    // must read back through the other, so these values must never change.
+    public static final String KEY_APPLY_BACKGROUND_EFFECT = "effect_background";
+    public static final String KEY_HUE = "hue";
+    public static final String KEY_SATURATION = "saturation";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_CONTRAST = "contrast";
+    public static final String KEY_ALPHA_DRAWABLE = "alpha_drawable";
+    public static final String KEY_ALPHA_LETTERS = "alpha_letters";
+    public static final String KEY_ALPHA_SOLUTION = "alpha_solution";
+    public static final String KEY_RGB_RED = "rgb_red";
+    public static final String KEY_RGB_GREEN = "rgb_green";
+    public static final String KEY_RGB_BLUE = "rgb_blue";
+    public static final String KEY_GRAYSCALE_ENABLED = "enabled_grayscale";
+    public static final String KEY_GRAYSCALE = "grayscale";
+    public static final String KEY_INVERTED_ENABLED = "enabled_inverted";
+
     // Applying effects to background
     public boolean applyBackgroundEffect;
     public float hue;
@@ -64,11 +83,20 @@
     }
 
     /**
+     * Stores the value as Float.toString text, which Float.parseFloat in readFloat turns back into
+     * the same float, NaN and the infinities included. No rounding is applied.
+     */
+    private static void writeFloat(final Properties properties, final String key, final float value) {
+        properties.setProperty(key, Float.toString(value));
+    }
+
+    /**
      * Read the properties for the effect data from the theme config properties
      *
      * @param p properties to read
      * @param effectData effect data structure to update
      * @return updated structure
+     * @see #writeProperties(Properties, EffectData)
      */
     public static EffectData readProperties(final Properties p, EffectData effectData)
     {
@@ -80,23 +108,61 @@
 
         // Defaults equal the values set by reset, so a file with no effect keys yields a neutral
         // effect.
-        effectData.applyBackgroundEffect = readBoolean(p, "effect_background", false);
-        effectData.hue = readFloat(p, "hue", 0.0f);
-        effectData.saturation = readFloat(p, "saturation", 1.0f);
-        effectData.brightness = readFloat(p, "brightness", 0.0f);
-        effectData.contrast = readFloat(p, "contrast", 1.0f);
-        effectData.alphaDrawable = readFloat(p, "alpha_drawable", 1.0f);
-        effectData.alphaLetters = readFloat(p, "alpha_letters", 1.0f);
-        effectData.alphaSolution = readFloat(p, "alpha_solution", 1.0f);
-        // blendMode is never read from the properties; it is always reset to 0.
+        effectData.applyBackgroundEffect = readBoolean(p, KEY_APPLY_BACKGROUND_EFFECT, false);
+        effectData.hue = readFloat(p, KEY_HUE, 0.0f);
+        effectData.saturation = readFloat(p, KEY_SATURATION, 1.0f);
+        effectData.brightness = readFloat(p, KEY_BRIGHTNESS, 0.0f);
+        effectData.contrast = readFloat(p, KEY_CONTRAST, 1.0f);
+        effectData.alphaDrawable = readFloat(p, KEY_ALPHA_DRAWABLE, 1.0f);
+        effectData.alphaLetters = readFloat(p, KEY_ALPHA_LETTERS, 1.0f);
+        effectData.alphaSolution = readFloat(p, KEY_ALPHA_SOLUTION, 1.0f);
+        // blendMode is never read from the properties; it is always reset to 0. writeProperties
+        // does not store it either.
         effectData.blendMode = 0;
-        effectData.rgbRed = readFloat(p, "rgb_red", 0.0f);
-        effectData.rgbGreen = readFloat(p, "rgb_green", 0.0f);
-        effectData.rgbBlue = readFloat(p, "rgb_blue", 0.0f);
-        effectData.grayscaleEnabled = readBoolean(p, "enabled_grayscale", false);
-        effectData.grayscale = readFloat(p, "grayscale", 0.5f);
-        effectData.invertedEnabled = readBoolean(p, "enabled_inverted", false);
+        effectData.rgbRed = readFloat(p, KEY_RGB_RED, 0.0f);
+        effectData.rgbGreen = readFloat(p, KEY_RGB_GREEN, 0.0f);
+        effectData.rgbBlue = readFloat(p, KEY_RGB_BLUE, 0.0f);
+        effectData.grayscaleEnabled = readBoolean(p, KEY_GRAYSCALE_ENABLED, false);
+        effectData.grayscale = readFloat(p, KEY_GRAYSCALE, 0.5f);
+        effectData.invertedEnabled = readBoolean(p, KEY_INVERTED_ENABLED, false);
         return effectData;
+    }
+
+    /**
+     * Write the properties for the effect data into the theme config properties, under the keys
+     * readProperties reads, so that reading the result back gives the same field values.
+     *
+     * @param p properties to update
+     * @param effectData effect data structure to store
+     * @return updated properties
+     */
+    public static Properties writeProperties(Properties p, final EffectData effectData)
+    {
+        // A null properties argument gets a fresh instance; otherwise the given object is updated
+        // in place and returned. Keys other than the effect keys are left as they are.
+        if (p == null) {
+            p = new Properties();
+        }
+        // A null effect is stored as the neutral values set by reset.
+        final EffectData source = (effectData != null) ? effectData : new EffectData();
+
+        writeBoolean(p, KEY_APPLY_BACKGROUND_EFFECT, source.applyBackgroundEffect);
+        writeFloat(p, KEY_HUE, source.hue);
+        writeFloat(p, KEY_SATURATION, source.saturation);
+        writeFloat(p, KEY_BRIGHTNESS, source.brightness);
+        writeFloat(p, KEY_CONTRAST, source.contrast);
+        writeFloat(p, KEY_ALPHA_DRAWABLE, source.alphaDrawable);
+        writeFloat(p, KEY_ALPHA_LETTERS, source.alphaLetters);
+        writeFloat(p, KEY_ALPHA_SOLUTION, source.alphaSolution);
+        // blendMode is not stored, because readProperties always resets it to 0.
+        writeFloat(p, KEY_RGB_RED, source.rgbRed);
+        writeFloat(p, KEY_RGB_GREEN, source.rgbGreen);
+        writeFloat(p, KEY_RGB_BLUE, source.rgbBlue);
+        writeBoolean(p, KEY_GRAYSCALE_ENABLED, source.grayscaleEnabled);
+        // The grayscale level is stored even when grayscale is disabled, so it survives a reload.
+        writeFloat(p, KEY_GRAYSCALE, source.grayscale);
+        writeBoolean(p, KEY_INVERTED_ENABLED, source.invertedEnabled);
+        return p;
     }
 
     /**
@@ -135,9 +201,15 @@
         }
     }
 
+    // Stores "true" or "false", which Boolean.parseBoolean in readBoolean turns back into the same
+    // value.
+    private static void writeBoolean(final Properties properties, final String key, final boolean value) {
+        properties.setProperty(key, Boolean.toString(value));
+    }
+
     /**
      * Sets the neutral values that isNeutral checks for, so isNeutral returns true right after
-     * reset.
+     * reset. writeProperties stores these values when it is given a null effect.
      */
     public final void reset() {
         this.applyBackgroundEffect = false;
